The scheduled start of the grandpa sled ride spells out the same steps twice, once for the cheering variant and once for the other rides: distance from clip length, spin speed, step back without track 1, play. A correction to one copy can easily miss the other. State the shared steps once, so the real differences between variants stand out. The ride itself must behave exactly as it does now.

The scheduled block in startActivity splits on cheering and then does nearly the same work on both sides. Each side looks up a clip duration, multiplies it by slideFactor and 1000 to get playDistance, passes that to setSpinSpeed, moves grandpa back by playDistance when there is no track 1, and plays the clip. The branches look more different than they are because the cheering one writes "sled_ride/cheer" literally while the other uses currentAnim. The cheering case of the when above already sets currentAnim to "sled_ride/cheer", so the literal and the field name the same clip.

What truly belongs to cheering is small: a random shift backwards, one extra play of the clip when track 1 is missing, and the call to scheduleSlideEnd. I want the common steps written once using currentAnim, with those three things as short conditions at the points where they happen now. Moving only the distance calculation into a helper would be a lighter option, but it would leave the track check and the play call doubled, and those are the steps where the copies could drift apart. I also drop the local cheering that shadows the field of the same name. The block then takes the variant from the field, just as it already takes slideFactor and currentAnim from theirs.

Order matters here. The random shift has to stay after setSpinSpeed and before the hasTrack check, and the full step back has to come before the extra play. The fall must still be scheduled after the last cheer is queued. The random draw has to remain inside the cheering condition, otherwise the other rides would consume a number and shift as well. One subtle point is that the local was captured when startActivity ran, whereas the field is read when the block runs. That could differ only if the field were reassigned in between, and in that case slideFactor would probably have moved on too, so reading them all at the same moment is at least consistent.

Take a cheering ride with slideFactor 1.0, a duration of 2, no track 1 and a random draw of 0.5. Today playDistance is 2000, grandpa moves back 1100 and then another 2000 against his facing, and the cheer is played twice before the slide end is scheduled. The merged version gives the same 3100 and the same two plays. For a non-cheering ride with slideFactor 0.525 and the same duration, playDistance is 1050 and the clip plays once after a step back of 1050, both before and after.

The constructor is untouched, so SledRideSequence and the winter rules test, which passes direction 2, keep compiling as they are. A useful test would pin the sequence of plays per variant, with and without track 1: two cheers or one when cheering, always one otherwise, and a slide end only for cheering. The random draws would probably need controlling for that.

@@ -52,8 +52,7 @@
         val rng = Random
         // Cheering is chosen 20% of the time. Of the other 80%, 30% become a push ride, which is
         // 24% overall. The remaining 56% split evenly between the cheer and regular animations.
-        val cheering = rng.nextFloat() < 0.2f
-        this.cheering = cheering
+        cheering = rng.nextFloat() < 0.2f
         when {
             cheering -> {
                 currentAnim  = "sled_ride/cheer"
@@ -77,29 +76,23 @@
         schedule {
             getGrandma().direction = grandpa.direction
             slideSpeed = slideFactor
+            val duration     = grandpa.spine.state.getAnimationDuration(currentAnim)
+            // A slideFactor of 1.0 and a duration of 2 give a playDistance of 2000.
+            val playDistance = slideFactor * duration * 1000
+            grandpa.setSpinSpeed(playDistance)
             if (cheering) {
-                val duration   = grandpa.spine.state.getAnimationDuration("sled_ride/cheer")
-                // A slideFactor of 1.0 and a duration of 2 give a playDistance of 2000.
-                val playDistance = slideFactor * duration * 1000
-                grandpa.setSpinSpeed(playDistance)
                 // Shifts grandpa backwards against his facing by a random amount between 0 and 200
                 // + playDistance.
                 grandpa.worldX -= Random.nextFloat() * (200f + playDistance) * grandpa.directionSign
-                if (!hasTrack(1)) {
-                    // Without a track 1, grandpa is moved back by the full playDistance before the
-                    // cheer plays.
-                    grandpa.worldX -= playDistance * grandpa.directionSign
-                    playSledAnim("sled_ride/cheer")
-                }
-                playSledAnim("sled_ride/cheer")
-                scheduleSlideEnd()
-            } else {
-                val duration   = grandpa.spine.state.getAnimationDuration(currentAnim)
-                val playDistance = slideFactor * duration * 1000
-                grandpa.setSpinSpeed(playDistance)
-                if (!hasTrack(1)) grandpa.worldX -= playDistance * grandpa.directionSign
-                playSledAnim(currentAnim)
             }
+            if (!hasTrack(1)) {
+                // Without a track 1, grandpa is moved back by the full playDistance before the
+                // animation plays. The cheering variant also plays it one extra time.
+                grandpa.worldX -= playDistance * grandpa.directionSign
+                if (cheering) playSledAnim(currentAnim)
+            }
+            playSledAnim(currentAnim)
+            if (cheering) scheduleSlideEnd()
             onTick()
         }
     }
